Callers that ask for a font's typeface get only one style per font. For a Google font it is "regular", or the first variant when there is no "regular"; for an embedded font it is the first matching asset. A template that needs bold or italic text therefore cannot get it. Callers should optionally be able to name a variant such as "700" or "700italic". If a Google font lacks it, the closest available style should be used; embedded fonts without a matching asset keep today's choice. Styles of one family must not replace each other in the cache, and calls without a variant must behave as they do now.

`getTypefaceAsync` takes only a `PhotoRoomFont`, so the caller has no say in which style of the font comes back. For a Google font the code picks "regular" if `googleFontMetadata.variants` contains it and otherwise takes the first entry. For an embedded font it takes the first asset whose name starts with `font.name`. Both choices are sensible defaults, but the metadata already lists the other variants and nothing lets a caller ask for one of them.

The smallest useful extension is a second parameter on `getTypefaceAsync`, `requestedVariant`, which is a nullable string with a default of null. `FontManager` calls the function with just a font and awaits the result, and that call still compiles and takes the null path. A separate function for styled fonts would have to repeat the cache and download steps or force a larger restructuring, so I prefer the parameter. Exposing the choice through `FontManager` can follow separately.

I use the variant strings that the Google metadata uses, such as "regular", "italic", "700" and "700italic", rather than a new type for weight and slant. The existing code already compares these strings with "regular", so a caller can pass on an entry from `variants` unchanged. A typed model would need a conversion in both directions for little gain.

The choice moves into a private helper, `selectVariant`. With no request it returns "regular" when that is listed, otherwise the first entry, and null for an empty list, which is exactly the current rule. With a request that the list contains, it returns the request. For example, with variants ["regular", "700"] the present lines always yield "regular". The new lines yield "regular" for a null request and "700" when "700" is requested.

A request that the font does not offer needs a rule too. Returning null would end in the bundled default font, which is a worse answer than a neighbouring weight of the right family. I therefore rank the listed variants first by whether their slant matches the request and then by distance in weight. With ["300", "regular", "700"] and a request for "600", the distances are 300, 200 and 100, so "700" wins. If a font has only ["regular", "700"] and the request is "700italic", no slant matches, and the weight still leads to "700".

To compare weights, a second helper, `weightOf`, reads "regular" and "italic" as 400 and otherwise parses the number in front of an optional "italic" suffix. As a result, a request for "400" resolves to "regular" with distance 0, even though "400" is not literally in the list. A string that has no such number, for example "bold", gives null, and `selectVariant` then falls back to the default variant instead of failing. When two weights are equally close, the stable sort keeps the order of the metadata, so a request for "500" against ["regular", "600"] gives "regular".

The cache is the part that would go wrong silently. `outputDir`, which despite its name is the cached font file, is named after `googleFontMetadata.familyName` alone, and a file of nonzero length under that name is returned at once. If only the selection changed, a request for "700" after "regular" had been cached would return the regular file. The variant therefore has to become part of the file name.

I do not want to rename every cached file, because files already on a device would then be orphaned and downloaded again. The default variant keeps the plain family name, and only other variants get a suffix. For a family called "Lobster" with ["regular", "700"], the regular file stays "Lobster" and the bold one becomes "Lobster-700". The comparison uses the resolved variant, so an explicit request for "regular" here shares the existing entry instead of creating a second copy. The same holds for a font with ["300", "700"], where "300" is the default and keeps the plain name.

The temp file needs the same name. It also uses `familyName` today and is deleted if it already exists. Two variants of one family fetched at the same time would then work on the same temp file, and one could delete or overwrite what the other is writing. Using `cacheFileName` for both files keeps different styles apart. Two simultaneous requests for the same variant still share a temp file, as two requests for the same font do now, and I leave that as it is.

Embedded fonts have no variant list, only asset file names. The comment there gives "Lobster-Regular.ttf" as an example, so I translate a variant into the usual style name: "700" becomes "Bold", "italic" becomes "Italic" and "700italic" becomes "BoldItalic". I then look for an asset that starts with the font name, a hyphen, that style name and a dot. The dot matters, because without it "Bold" would also match "Lobster-BoldItalic.ttf". If no asset fits, the first prefix match is used as before. I do not attempt a nearest weight here, since the actual asset names still have to be checked and may not all follow this pattern.

With the assets "Lobster-Bold.ttf" and "Lobster-Regular.ttf" in that order and a font named "Lobster", the present lines return the bold file. The new lines still do so without a request, but return "Lobster-Regular.ttf" when "regular" is requested. Changing the choice for a null request might look like an improvement, but it would alter how existing templates render, so it stays.

Tests should pin down the null request first: "regular" preferred, otherwise the first variant, and the plain family name as the cache file. After that they should cover an exact match, the "600" to "700" case, a slant the font lacks, and an unreadable string such as "bold". Pre-filling the cache directory with "Lobster" and "Lobster-700" would probably let a test check the naming without a network call. For embedded fonts, one case with a matching style asset and one without are enough.

@@ -21,6 +21,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -59,8 +60,12 @@
     /**
      * Picks a loader by comparing font.source with the string form of each FontSource value; a
      * source that matches neither branch gets the default font.
-     */
-    suspend fun getTypefaceAsync(font: PhotoRoomFont): Deferred<Typeface?> = withContext(Dispatchers.IO) {
+     *
+     * requestedVariant names a style the way Google fonts do, e.g. "regular", "italic", "700" or
+     * "700italic". A Google font without that variant is loaded in its closest one, an embedded
+     * font without a matching asset in its usual one. Null asks for the usual style.
+     */
+    suspend fun getTypefaceAsync(font: PhotoRoomFont, requestedVariant: String? = null): Deferred<Typeface?> = withContext(Dispatchers.IO) {
         async {
             when (font.source) {
                 PhotoRoomFont.FontSource.GOOGLE_FONT.toString() -> {
@@ -69,18 +74,23 @@
                     val googleFontMetadata = font as? GoogleFontMetadata ?: return@async ResourcesCompat.getFont(context, R.font.azo_sans_regular)
                     val typefaceFile = withContext(Dispatchers.IO) {
                         async {
-                            // Prefers "regular", else the first variant: ["700","regular"] gives
-                            // "regular", ["300","700"] gives "300"; an empty list yields null, so
-                            // nothing is downloaded.
-                            val variant = googleFontMetadata.variants.takeIf { it.isNotEmpty() }
-                                ?.let { if (it.contains("regular")) "regular" else it.first() }
+                            // An empty variant list yields null, so nothing is downloaded.
+                            val variant = selectVariant(googleFontMetadata.variants, requestedVariant)
                                 ?: return@async null
+                            // The default variant keeps the plain family name, so files that are
+                            // already cached stay valid; other variants get their own file.
+                            val defaultVariant = selectVariant(googleFontMetadata.variants, null)
+                            val cacheFileName = if (variant == defaultVariant) {
+                                googleFontMetadata.familyName
+                            } else {
+                                "${googleFontMetadata.familyName}-$variant"
+                            }
                             val cacheDir = File(context.cacheDir, "fonts").apply {
                                 if (exists().not()) {
                                     mkdirs()
                                 }
                             }
-                            val outputDir = File(cacheDir, googleFontMetadata.familyName)
+                            val outputDir = File(cacheDir, cacheFileName)
                             // A cached file with nonzero length is reused without any network
                             // call; a zero-length file is treated as missing and downloaded again.
                             if (outputDir.exists() && outputDir.length() > 0) return@async outputDir
@@ -93,7 +103,7 @@
                             }
                             // The temp file is deleted and recreated empty on every call, so
                             // leftovers from an earlier failed download are not reused.
-                            val tempOutputDir = File(cacheTempDir, googleFontMetadata.familyName).apply {
+                            val tempOutputDir = File(cacheTempDir, cacheFileName).apply {
                                 if (exists()) {
                                     delete()
                                 }
@@ -154,10 +164,17 @@
                 }
                 PhotoRoomFont.FontSource.EMBEDDED.toString() -> {
                     val list = context.assets.list("fonts") ?: return@async ResourcesCompat.getFont(context, R.font.azo_sans_regular)
-                    // Takes the first asset whose name starts with font.name, e.g. "Lobster"
-                    // matches "Lobster-Regular.ttf"; with no match, control falls through to the
-                    // default.
-                    list.firstOrNull { it.startsWith(font.name) }?.let {
+                    // A requested variant prefers its own asset, e.g. "700" picks
+                    // "Lobster-Bold.ttf".
+                    val styleName = requestedVariant?.let { assetStyleName(it) }
+                    val styledAsset = styleName?.let { style ->
+                        list.firstOrNull { it.startsWith("${font.name}-$style.") }
+                    }
+                    // Otherwise takes the first asset whose name starts with font.name, e.g.
+                    // "Lobster" matches "Lobster-Regular.ttf"; with no match, control falls
+                    // through to the default.
+                    val asset = styledAsset ?: list.firstOrNull { it.startsWith(font.name) }
+                    asset?.let {
                         return@async Typeface.createFromAsset(context.assets, "fonts/$it")
                     }
                 }
@@ -166,4 +183,45 @@
             return@async ResourcesCompat.getFont(context, R.font.azo_sans_regular)
         }
     }
+
+    /**
+     * Without a request, prefers "regular", else the first variant: ["700","regular"] gives
+     * "regular", ["300","700"] gives "300". A request that is not listed goes to the closest
+     * weight, looking at variants of the same slant first.
+     */
+    private fun selectVariant(variants: List<String>, requestedVariant: String?): String? {
+        val defaultVariant = if (variants.contains("regular")) "regular" else variants.firstOrNull()
+        if (requestedVariant == null) return defaultVariant
+        if (variants.contains(requestedVariant)) return requestedVariant
+        val requestedWeight = weightOf(requestedVariant) ?: return defaultVariant
+        val italic = requestedVariant.endsWith("italic")
+        return variants
+            .mapNotNull { variant -> weightOf(variant)?.let { variant to abs(it - requestedWeight) } }
+            .sortedWith(compareBy({ it.first.endsWith("italic") != italic }, { it.second }))
+            .firstOrNull()?.first ?: defaultVariant
+    }
+
+    /** "regular" and "italic" stand for 400; null when the variant has no readable weight. */
+    private fun weightOf(variant: String): Int? = when (variant) {
+        "regular", "italic" -> 400
+        else -> variant.removeSuffix("italic").toIntOrNull()
+    }
+
+    /** Style part of an asset name, e.g. "700italic" gives "BoldItalic"; null if unknown. */
+    private fun assetStyleName(variant: String): String? {
+        val weightName = when (weightOf(variant)) {
+            100 -> "Thin"
+            200 -> "ExtraLight"
+            300 -> "Light"
+            400 -> "Regular"
+            500 -> "Medium"
+            600 -> "SemiBold"
+            700 -> "Bold"
+            800 -> "ExtraBold"
+            900 -> "Black"
+            else -> return null
+        }
+        if (variant.endsWith("italic").not()) return weightName
+        return if (weightName == "Regular") "Italic" else "${weightName}Italic"
+    }
 }
